A sign-in is stored one value at a time. The signed-in flag, login type, user name, password and login message are each written by their own setter in a separate edit. Sign-out also clears four of them with four separate writes. For a moment another reader can see a half-updated sign-in, and if the app dies mid-sequence a half-updated state may stay on disk. The login message and the notification flag can be written but never read back. A sign-in should be savable and clearable as one unit, and both write-only values should be readable.

The helper gives every value it keeps in the private "MyPrefs" file a setter, and all but two of them a getter. Each setter opens its own editor, puts one key and calls apply. That works for independent settings such as the pager position or the fee due type. The values that make up a sign-in are different because they only make sense together. A signed-in flag of true with an empty user name is not a state the app means to have.

Today the program builds and tears down that state piece by piece. SignUpActivity sets the login type through setLoginType on its own. The sign-out path in Utilities calls setSingIn(false), setLoginMessage(""), setUserName("") and setPassWord("") in a row. Each of those is a separate edit with its own apply. The in-memory map changes four times.

Take a user "user1" who is signed in. After setSingIn(false) runs, isSingIn() already returns false while getUserName() still returns "user1". Only after the third call does getUserName() return "". A second thread reading in that gap, or a screen that checks isSingIn and then reads the name, sees a mix of old and new values.

apply also writes to disk in the background. If the process is killed between those background writes, an earlier state may be what survives. That state might have the flag flipped and the credentials still present, or the reverse.

SharedPreferences already has the tool for this. One Editor can hold any number of puts, and a single apply moves them into memory together. I add two methods that use that. The first stores a completed sign-in: login type, user name, password and login message, with the signed-in flag set to true, all in one chained edit. The second ends a sign-in in one edit. It sets the flag to false and the user name, password and login message to "".

These are exactly the four keys and values the sign-out in Utilities writes today. After the new method runs, every getter returns what it returns after the existing sequence. I deliberately use putString with "" instead of remove. The keys then end up in the same state as today's path, and nothing that might check key presence later sees a difference.

I leave the login type alone in the clearing method because today's sign-out does not touch it either. The next sign-in writes it again anyway. The pager position, fee due type and notification flag also stay as they are. They are per-screen or per-student settings, not sign-in credentials. The method's comment says this, so nobody assumes it is a full wipe of the file.

I considered giving the existing setters a flag to defer apply, or adding a shared editor field that callers commit at the end. Both would change the contract of methods that many activities call. A shared editor would also turn the helper into something with hidden mutable state between calls. Two purpose-built methods keep every existing setter exactly as it is. Every line in the program that calls them compiles and behaves as before. Moving Utilities and the sign-up flow over to the new methods can happen separately.

The two write-only values get getters. getLoginMessage reads "loginMessage" with a default of "", matching the other string getters. isFromNotification reads "isFromNotification" with a default of false, matching isSingIn. The setter is called setIsFromNotification, so the boolean getter takes the plain is-prefix form. The key constants and PREFS_NAME stay exactly as they are, so values saved before this change are still found.

For example, after setLoginMessage("Welcome"), nothing can currently read the value back. With the new getter it returns "Welcome", and it returns "" on a fresh install where the key is missing. After setIsFromNotification(true) the new getter returns true, and after the drawer's setIsFromNotification(false) it returns false. Now take a save with login type "3", user name "user1", password "pw" and message "ok". Afterwards isSingIn() is true, getLoginType() is "3" and getUserName() is "user1", and no reader can observe the flag true while the name is still the old one.

Null arguments need no special handling. On Android, putString with null removes the key, so a getter afterwards returns "". That is what the single setters already do with null, so the combined save behaves the same way. A save followed by a clear also needs no care. Each is one edit, and the last apply wins in memory just as it does for single setters.

Some comments have to change so they stay true. The header now mentions that the sign-in values can be written or cleared together. The class comment says the same. The comment on the apply behaviour in setSingIn now adds that each setter is a separate edit and points to the combined methods for values that belong to one sign-in.

A test on a real or Robolectric context should save a sign-in and then check all five getters. It should then clear it and check that isSingIn is false, that the user name, password and login message read "", and that the login type, pager position and fee due type keep their earlier values. It should also check that both new getters return their defaults on an empty file.

@@ -1,6 +1,8 @@
 /*
  * Gives each sign-in and settings value in the private "MyPrefs" file its own getter and setter.
  * Each value has its own key, and a missing key reads as "", 0 or false.
+ * The values that make up a sign-in can also be written or cleared together in one edit, so
+ * readers never see a signed-in flag without the name and password that go with it.
  * XmppActivity.removeChatAccount reads the same file for its "userId" key, which is not written
  * here.
  */
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Sign-in state and user settings kept in the "MyPrefs" SharedPreferences.
+ * Sign-in state and user settings kept in the "MyPrefs" SharedPreferences. A whole sign-in is
+ * saved or ended as one unit; other settings are read and written one value at a time.
  */
 public class PreferencesHelper {
 
@@ -45,6 +48,8 @@
     public void setSingIn(boolean signIn) {
         // apply updates the stored values in memory right away and writes them to disk in the
         // background, so a getter called right after a setter already sees the new value.
+        // Each setter is its own edit, so values that belong to one sign-in should go through
+        // saveSignIn or clearSignIn rather than a row of single setters.
         mPrefs.edit().putBoolean(KEY_SIGN_IN, signIn).apply();
     }
 
@@ -54,6 +59,10 @@
 
     public void setLoginType(String loginType) {
         mPrefs.edit().putString(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    public String getLoginMessage() {
+        return mPrefs.getString(KEY_LOGIN_MESSAGE, "");
     }
 
     public void setLoginMessage(String loginMessage) {
@@ -74,6 +83,36 @@
 
     public void setPassWord(String passWord) {
         mPrefs.edit().putString(KEY_PASSWORD, passWord).apply();
+    }
+
+    /**
+     * Stores a completed sign-in in one edit: the login type, user name, password and login
+     * message are written together with the signed-in flag set to true, so no reader sees the
+     * flag and the values of two different sign-ins at once.
+     */
+    public void saveSignIn(String loginType, String userName, String passWord,
+            String loginMessage) {
+        mPrefs.edit()
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PASSWORD, passWord)
+                .putString(KEY_LOGIN_MESSAGE, loginMessage)
+                .putBoolean(KEY_SIGN_IN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the sign-in in one edit: the signed-in flag becomes false and the user name, password
+     * and login message become "", the same values a sign-out sets one by one. The login type,
+     * pager position, fee due type and notification flag are left as they are.
+     */
+    public void clearSignIn() {
+        mPrefs.edit()
+                .putBoolean(KEY_SIGN_IN, false)
+                .putString(KEY_LOGIN_MESSAGE, "")
+                .putString(KEY_USER_NAME, "")
+                .putString(KEY_PASSWORD, "")
+                .apply();
     }
 
     public int getPagerPosition() {
@@ -97,4 +136,8 @@
     public void setIsFromNotification(boolean isFromNotification) {
         mPrefs.edit().putBoolean(KEY_FROM_NOTIFICATION, isFromNotification).apply();
     }
+
+    public boolean isFromNotification() {
+        return mPrefs.getBoolean(KEY_FROM_NOTIFICATION, false);
+    }
 }
